The columnar job types are described three times in this class, and nothing ties the descriptions together. There are operation names such as "mask", numeric columnar codes such as 0x202, output file-name prefixes, and the ColumnarTaskType enum. Any code that turns an operation name into a task type, a task type into its code, or picks "m_" or "e_" for an output file has to keep its own mapping. Those mappings can drift apart. ColumnarTaskType should carry this information itself and allow lookup by operation name or by columnar code. Existing constants and the enum's order must stay exactly as they are.

Today the class declares the operation names as plain strings: opENCRYPT, opMASK, opDECRYPT and opCONSISTENT_MASKING. Further down it declares three integer codes, COLUMNAR_MASKING = 0x202, COLUMNAR_ENCRYPTION = 0x203 and COLUMNAR_CONSISTENT_MASKING = 0x204. Right after those comes ColumnarTaskType, a bare enum with CONSISTENT_MASKING, MASKING, ENCRYPTION and STRUCTURE_VERIFICATION. Between the two sits a pair of file-name prefixes, "m_" and "e_". Each of these except opDECRYPT clearly belongs to one of the enum values, but the only link is the names. Whatever converts between them must hard-code the mapping, probably as a switch somewhere in the job setup. The class is supposed to be the single place where DME's vocabulary is defined, and it currently leaves the most important relationships undefined.

The natural home for the mapping is the enum itself. Java enums can carry fields, so each constant can get its operation name, its columnar code and the file-name prefix its output uses. Two static lookups, fromOperation(String) and fromColumnarCode(int), then cover the reverse direction. I prefer this to a pair of static maps in the outer class. The maps would be one more structure to keep in line with the enum, and they would still need a separate prefix mapping. With constructor arguments, the compiler forces every new task type to state its values at the point of declaration.

The comment "Dont modify the order of this enum" matters. Something probably stores or sends ordinals. Giving the constants constructor arguments leaves their order and their ordinals untouched, so CONSISTENT_MASKING stays 0 and STRUCTURE_VERIFICATION stays 3. I keep the warning next to the constants so the next person still sees it.

The constructor arguments refer to opMASK, COLUMNAR_MASKING, MASKED_FILENAME_PREFIX and the rest. These are compile-time constants of the enclosing class, so a nested enum can use them in its constant declarations without initialization-order trouble. I reuse the constants rather than repeating the literals, so that "mask" and 0x202 each still exist in exactly one place.

STRUCTURE_VERIFICATION has no operation name, no columnar code and writes no masked or encrypted file. I give it null for the operation and the prefix, and 0 for the code. 0 cannot collide with the 0x202–0x204 range. The lookups must never match this constant by accident. fromOperation returns null for a null argument, and it compares with operation.equals(type.operation), so the null field simply never matches. fromColumnarCode skips constants without an operation, so fromColumnarCode(0) returns null instead of STRUCTURE_VERIFICATION. A small hasOperation() accessor makes that distinction available to callers, so they do not have to test for null themselves.

There are three more edge cases. opDECRYPT has no columnar task type and no columnar code, so fromOperation("decrypt") returns null. I note this on the constant so it does not look like an omission. Matching is exact and case-sensitive, because the op strings are lower case and any relaxation would be a behaviour choice the class has never made before. Unknown names and codes return null rather than throw, which leaves callers free to report them however they do now, for example with DG_OPCODE_ERROR.

Two examples show the difference. Today, code holding the string "consistent_mask" has no way inside this class to reach ColumnarTaskType.CONSISTENT_MASKING, 0x204 or "m_". With the enum carrying its data, fromOperation("consistent_mask") gives CONSISTENT_MASKING, whose getColumnarCode() is 0x204 and getOutputFilePrefix() is "m_". In the other direction, fromColumnarCode(0x203) gives ENCRYPTION, with operation "encrypt" and prefix "e_". fromColumnarCode(0x205) gives null, as does fromOperation("MASK").

Nothing public is renamed or removed. All existing string and int constants keep their values, the enum keeps its constant names and order, and values() and valueOf behave as before. The additions are purely new accessors and static methods. I add short comments on the op names, the file-name prefixes and the columnar codes that point to the enum. Anyone editing those values then knows another definition depends on them.

A test should fix the round trip. For every constant with hasOperation() true, fromOperation(getOperation()) and fromColumnarCode(getColumnarCode()) both return that same constant. STRUCTURE_VERIFICATION must not be reachable from either lookup. fromOperation(opDECRYPT), fromOperation(null) and an unknown code must each give null. The ordinals of all four constants should also be asserted, so a later reordering fails loudly.

@@ -7,8 +7,10 @@
  */
 public class Constant {
 
+	// Operation names; the columnar ones are tied to ColumnarTaskType below
 	public static final String opENCRYPT = "encrypt";
 	public static final String opMASK = "mask";
+	// decrypt has no columnar task type, so ColumnarTaskType.fromOperation returns null for it
 	public static final String opDECRYPT = "decrypt";
 	public static final String opCONSISTENT_MASKING = "consistent_mask";
 	// OpCode Error Value
@@ -19,16 +21,78 @@
 	 * Same text as EncryptionConstants.DgPrefix; keep the two equal when editing either.
 	 */
 	public static final String DG_ENC_PREFIX = "dg_32&:1654";
+	// Output file name prefixes, also exposed per task through ColumnarTaskType
 	public static final String MASKED_FILENAME_PREFIX = "m_";
 	public static final String ENCRYPTED_FILENAME_PREFIX = "e_";
 
+	// Columnar job codes; each one belongs to exactly one ColumnarTaskType
 	public static final int COLUMNAR_MASKING = 0x202;
 	public static final int COLUMNAR_ENCRYPTION = 0x203;
 	public static final int COLUMNAR_CONSISTENT_MASKING = 0x204;
 
+	/**
+	 * Columnar task types together with their operation name, columnar code and output file name
+	 * prefix. STRUCTURE_VERIFICATION has no operation, no code (0) and no prefix (null).
+	 */
 	public enum ColumnarTaskType {
-		CONSISTENT_MASKING, MASKING, ENCRYPTION, STRUCTURE_VERIFICATION
-	}; // Dont modify the order of this enum
+		CONSISTENT_MASKING(opCONSISTENT_MASKING, COLUMNAR_CONSISTENT_MASKING, MASKED_FILENAME_PREFIX),
+		MASKING(opMASK, COLUMNAR_MASKING, MASKED_FILENAME_PREFIX),
+		ENCRYPTION(opENCRYPT, COLUMNAR_ENCRYPTION, ENCRYPTED_FILENAME_PREFIX),
+		STRUCTURE_VERIFICATION(null, 0, null); // Dont modify the order of this enum
+
+		private final String operation;
+		private final int columnarCode;
+		private final String outputFilePrefix;
+
+		private ColumnarTaskType(String operation, int columnarCode, String outputFilePrefix) {
+			this.operation = operation;
+			this.columnarCode = columnarCode;
+			this.outputFilePrefix = outputFilePrefix;
+		}
+
+		public String getOperation() {
+			return operation;
+		}
+
+		public int getColumnarCode() {
+			return columnarCode;
+		}
+
+		public String getOutputFilePrefix() {
+			return outputFilePrefix;
+		}
+
+		public boolean hasOperation() {
+			return operation != null;
+		}
+
+		/**
+		 * Returns the task type for an exact (case-sensitive) operation name, or null if none.
+		 */
+		public static ColumnarTaskType fromOperation(String operation) {
+			if (operation == null) {
+				return null;
+			}
+			for (ColumnarTaskType type : values()) {
+				if (operation.equals(type.operation)) {
+					return type;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the task type for a columnar code, or null if no task type uses it.
+		 */
+		public static ColumnarTaskType fromColumnarCode(int columnarCode) {
+			for (ColumnarTaskType type : values()) {
+				if (type.hasOperation() && type.columnarCode == columnarCode) {
+					return type;
+				}
+			}
+			return null;
+		}
+	};
 
 	// map-reduce
 	public static final String KEY_SEPARATOR = ":";
